Once the user has picked a date on the "Add birth date" screen, the bottom bar offers only "Add birth date", and "Skip" is gone. Someone who picks a date and then changes their mind has no way to skip from this bar. A host screen should be able to ask for "Skip" to stay available next to "Add birth date" while a date is selected. It must not be offered once adding is in progress. Screens that do not ask for this must keep exactly the buttons they have today.

The bottom bar picks its buttons from `birthDateState` alone. The KDoc lists the mapping: `SelectingBirthDate` gives "Skip", `BirthDateSelected` gives the "Add birth date" primary button, and `BirthDateAdded` gives "Close". The `BirthDateSelected` branch calls only `AddBirthDateButton`, so `onSkipClick` is not wired to anything there. Picking a date therefore takes away the skip choice, even though nothing has been submitted yet.

The callback for skipping already reaches this composable, so no new callback is needed. What is missing is a way for the host to say that skipping still makes sense after a selection. I add a Boolean parameter, `isSkipAvailableAfterSelection`, which defaults to `false`. With the default, the `BirthDateSelected` branch calls `AddBirthDateButton` with the same arguments as now.

I considered putting this choice into `BirthDateState` instead, for example as a second value on `BirthDateSelected`. That type describes how far the birth date flow has come, and whether the bar offers "Skip" is a decision about presentation that is probably fixed for a given screen. A second value would also take part in the equality comparison that `Crossfade` relies on, so changing it would start another fade. A parameter on the composable keeps the two concerns apart.

I also decided against always showing both buttons. That would change the bar for every host without anyone asking for it, and a flow may deliberately want one clear action once a date is chosen. An option that is off by default lets each screen decide.

Progress needs its own rule. When `isAddBirthDateInProgress` is `true`, the add request is presumably running, and a tap on "Skip" at that point could leave the screen while the date is still being saved. So I show the pair only if the option is on and the flag is `false`. In every other case the branch falls through to the single add button, which still receives `isInProgress` and can show its loading state.

Take `BirthDateSelected(false)` as an example. Under the present lines it gives one add button with `isInProgress = false`. Under the new lines it gives that same single button if the option is left at its default, and "Skip" followed by "Add birth date" if the option is `true`. For `BirthDateSelected(true)`, both the present and the new lines give one add button with `isInProgress = true`, whatever the option says.

The flag has to be read from `buttonState`, as the existing comment in that branch explains, because content that is fading out must keep showing the state it was composed with. My condition follows the same rule. If it read `birthDateState` instead, the outgoing pair would collapse into a single button in the middle of the fade. The comment above `Crossfade` says that switching the progress flag fades between two copies of the add button, which stops being the whole truth with the option on, so I extend it to cover the fade from the pair to the single button.

For the layout I use a `Row` with `Arrangement.spacedBy(16.dp)` and give each button `Modifier.weight(1f)`. If the row has 328 dp to work with, 312 dp remain after the gap and each button gets 156 dp. Stacking the buttons in a `Column` would need more height than a bottom app bar usually gives its content. "Skip" comes first and the primary action second, so the primary action sits at the end of the row.

Passing the weight means that `AddBirthDateButton` and `SkipButton` have to accept a `Modifier`. I give both a `modifier` parameter that defaults to `Modifier`, and the content description id is chained onto it. Calls that pass no modifier therefore build the same modifier as before, and each button keeps its own id when the two appear together. This relies on `PrimaryButton` and `SecondaryButton` applying the modifier to their outermost layout, which is the Compose convention but still has to be checked. It is also worth checking that longer translations of both labels fit at half width.

I put the new parameter last, after the required callbacks, as is usual for optional Compose parameters. Calls with named arguments and calls that pass all four arguments in parentheses keep compiling. A call that passes `onCloseClick` as a trailing lambda would no longer resolve, because the last parameter is now a Boolean. Putting the option earlier would instead break purely positional calls. A composable with three callbacks is probably called with named arguments, so last is the better place.

One effect comes from the animation. When the state goes from `SelectingBirthDate` to `BirthDateSelected(false)` with the option on, both the outgoing and the incoming content contain a "Skip" button during the fade. They share a callback, so a tap on either one means the same thing, but a UI test that looks up the button by its id should wait until the animation is idle. When adding starts, the single button is drawn over the outgoing pair and should cover it, which is worth confirming by hand on a device.

Tests should pin down the `BirthDateSelected` cases. With the option off, only the add button is present for both values of the progress flag. With the option on and the flag `false`, both buttons are present, and tapping each one invokes only its own callback. With the option on and the flag `true`, "Skip" is absent once the fade has finished. A final check that the option changes nothing for `SelectingBirthDate` and `BirthDateAdded` would guard against it leaking into the other branches.

@@ -1,7 +1,9 @@
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,13 +21,17 @@
  *
  * Crossfades between three button states based on [birthDateState]:
  * - [BirthDateState.SelectingBirthDate] → "Skip" button
- * - [BirthDateState.BirthDateSelected] → "Add birth date" primary button (with loading state)
+ * - [BirthDateState.BirthDateSelected] → "Add birth date" primary button (with loading state),
+ *   preceded by a "Skip" button if [isSkipAvailableAfterSelection] is set and the birth date is
+ *   not being added yet
  * - [BirthDateState.BirthDateAdded] → "Close" button
  *
  * @param birthDateState Current state of the birth date selection flow.
  * @param onSkipClick Invoked when the user taps "Skip".
  * @param onAddBirthDateClick Invoked when the user taps "Add birth date".
  * @param onCloseClick Invoked when the user taps "Close".
+ * @param isSkipAvailableAfterSelection Whether the user can still skip once a birth date is
+ * selected. By default, "Skip" is only shown while no birth date is selected.
  */
 @Composable
 internal fun ClubAddBirthDateBottomContent(
@@ -33,6 +39,7 @@
     onSkipClick: () -> Unit,
     onAddBirthDateClick: () -> Unit,
     onCloseClick: () -> Unit,
+    isSkipAvailableAfterSelection: Boolean = false,
 ) {
     BottomAppBar(
         backgroundColor = CccTheme.dsColors.surfaceVariant,
@@ -43,7 +50,8 @@
     ) {
         // Targets are compared by equality. BirthDateSelected is a data class, so
         // BirthDateSelected(false) and BirthDateSelected(true) differ, and switching the progress
-        // flag also crossfades between two copies of the add button.
+        // flag also crossfades: between two copies of the add button by default, or between the
+        // skip and add pair and a single add button if isSkipAvailableAfterSelection is set.
         Crossfade(
             targetState = birthDateState,
             label = "buttonCrossfadeAnimation",
@@ -61,10 +69,20 @@
                     // The flag comes from buttonState, the lambda's own state, not from
                     // birthDateState. That way, content fading out keeps showing the state it was
                     // composed with.
-                    AddBirthDateButton(
-                        isInProgress = buttonState.isAddBirthDateInProgress,
-                        onClick = onAddBirthDateClick,
-                    )
+                    //
+                    // Skip is left out while the birth date is being added, so that the user
+                    // cannot leave the flow with the request still running.
+                    if (isSkipAvailableAfterSelection && !buttonState.isAddBirthDateInProgress) {
+                        SkipAndAddBirthDateButtons(
+                            onSkipClick = onSkipClick,
+                            onAddBirthDateClick = onAddBirthDateClick,
+                        )
+                    } else {
+                        AddBirthDateButton(
+                            isInProgress = buttonState.isAddBirthDateInProgress,
+                            onClick = onAddBirthDateClick,
+                        )
+                    }
                 }
                 BirthDateState.BirthDateAdded -> {
                     CloseButton(
@@ -76,16 +94,42 @@
     }
 }
 
+/**
+ * Skip and add buttons side by side, each taking half of the available width.
+ *
+ * Meant for a birth date that is selected but not being added yet, so the add button never shows
+ * its loading state here.
+ */
+@Composable
+private fun SkipAndAddBirthDateButtons(
+    onSkipClick: () -> Unit,
+    onAddBirthDateClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SkipButton(
+            modifier = Modifier.weight(1f),
+            onClick = onSkipClick,
+        )
+        AddBirthDateButton(
+            modifier = Modifier.weight(1f),
+            onClick = onAddBirthDateClick,
+        )
+    }
+}
+
 /** Primary button for adding the selected birth date. */
 @Composable
 private fun AddBirthDateButton(
+    modifier: Modifier = Modifier,
     isInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     PrimaryButton(
         text = stringResource(TranslationStrings.clubAddBirthDateAddButton),
         onClick = onClick,
-        modifier = Modifier.withContentDescriptionId(RegistrationViewIds.emailField),
+        modifier = modifier.withContentDescriptionId(RegistrationViewIds.emailField),
         isLoading = isInProgress,
     )
 }
@@ -105,11 +149,12 @@
 /** Secondary button allowing the user to skip birth date entry. */
 @Composable
 private fun SkipButton(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     SecondaryButton(
         text = stringResource(TranslationStrings.clubAddBirthDateSkipButton),
         onClick = onClick,
-        modifier = Modifier.withContentDescriptionId(RegistrationViewIds.backButton),
+        modifier = modifier.withContentDescriptionId(RegistrationViewIds.backButton),
     )
 }
